Rebinding an intercepted SMS row pushes the name, time and body into their text views every time, even when the row already shows exactly that text. In a list that refreshes or scrolls, this causes needless text layout and redrawing. A rebind should cost text work only for the fields whose displayed text really differs, and what the user sees must stay the same.

Each display step ends in an unconditional setText: the body in displayBody, the number or the name in displayName, and the relative time in displayTime. TextView does not check whether the incoming text equals what it already holds. It discards or rebuilds its text layout, invalidates itself and, depending on its size parameters, may request a layout pass from its parents. The adapter calls bindView with a message and a position, so this probably runs for every visible row on each refresh and for each row that scrolls in.

Much of that work changes nothing on screen. Take a message from 5550100 with no contact name, body "hello", sent 5 minutes and 10 seconds ago. The first bind shows "5550100", "5 minutes ago" in an English locale, and "hello". If the same row is bound again 20 seconds later, the age is 5 minutes 30 seconds, which at minute resolution still reads "5 minutes ago". Today that second bind makes three setText calls with identical text. With a comparison in front, it makes none. If the row is instead handed another message from the same sender with body "call me", the name is left alone, the body is set, and the time is set only if its wording differs.

I compare against the text the view currently holds, not against the previously bound message. A message object could be the same while its relative time has moved on, and comparing messages would then leave a stale time on screen. Asking the view itself needs no extra state and also handles the first bind, whatever text the view starts with. I also leave the ContactAccessor lookup running on every bind: skipping it when the number repeats would save more, but a contact renamed in the meantime would keep its old name in the row. The same goes for computing the time string, since its result depends on the current clock.

Null needs a little care. A null body or number passed to setText today leaves the view empty. TextUtils.equals reports a null and an empty string as different, so a null still reaches setText and ends the same way; it merely misses the saving. The comparison looks at characters only, so two texts differing just in styling spans would count as equal. The body and name are probably plain strings, which makes that harmless here, but it is worth confirming for the message body. The choice between number and name stays as it is: an empty name still falls back to the number.

A test should bind a row twice with the same message inside the same minute and pin down that no text change reaches the three views the second time, for instance through a TextWatcher on each. It should then bind a message with a different body and check that the new body appears, and bind an older message to check that the time is updated. A null body following a non-empty one should leave the body view empty.

@@ -34,7 +34,7 @@
     }
 
     private void displayBody() {  
-        smsBody.setText(smsMessage.getBody()) ;
+        setTextIfChanged(smsBody, smsMessage.getBody()) ;
     }
     
     private void displayData() {  
@@ -53,19 +53,28 @@
         // Looks the number up through ContactAccessor; when the returned name is empty, the number
         // itself is shown.
         String name = ContactAccessor.getInstance().getContactInfoForPhoneNumber(number).getName() ;
-        if (TextUtils.isEmpty(name)) {
-            mName.setText(number);
-        } else {
-            mName.setText(name);
-        }
+        setTextIfChanged(mName, TextUtils.isEmpty(name) ? number : name);
     } 
     
     private void displayTime() {  
         // Minute resolution: a message sent 90 seconds ago reads as one minute ago rather than in
         // seconds, and FORMAT_ABBREV_WEEKDAY shortens any weekday name in the result.
-        mTime.setText(DateUtils.getRelativeTimeSpanString(smsMessage.getDate().getTime(),
+        CharSequence time = DateUtils.getRelativeTimeSpanString(smsMessage.getDate().getTime(),
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_WEEKDAY));
+                DateUtils.FORMAT_ABBREV_WEEKDAY);
+        setTextIfChanged(mTime, time);
+    }
+
+    /*
+     * TextView.setText redoes the text layout and redraws even when the text is the same, which
+     * adds up when the rows of a list are bound again. The comparison is made with what the view
+     * shows now, so a relative time that has moved on is still updated. A null text never counts
+     * as equal and goes on to setText, which empties the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     private void initView(ViewGroup root) {
